Typing a mode name opens the soft keyboard, but its action key does nothing useful. The user has to close the keyboard and then tap "finish" at the top to save. The name field should be a single line, and its keyboard action (or a hardware Enter key) should save the mode exactly as the finish button does, with the same checks.

The page has one text input, `etModeName`. It is filled in `initView` when an existing mode is edited. Nothing configures how the keyboard behaves for it, so its action key is whatever the layout gives it, and pressing it does not save anything. Saving only happens when `tvFinished` is clicked, which calls `saveMode()`. `saveMode()` runs `checkName()` first, so an empty or duplicate name only shows a toast.

I want the keyboard's Done action to call the same `saveMode()`. I could wire the key to a fake click on `tvFinished`, but that would go through the click dispatcher for no reason. Calling `saveMode()` directly keeps a single path, so the name checks, the wait dialog and the add/edit branch all stay exactly as they are.

To get a Done key, the field needs `EditorInfo.IME_ACTION_DONE`. That option is ignored on a multi-line field, so I also make it single line, which suits a short mode name. I set this up just before the name is filled in for an existing mode. That way the later `setText` and `setSelection` still place the cursor at the end, and nothing set afterwards undoes it.

The listener must handle two sources. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware keyboard reports Enter as a `KeyEvent`, typically both ACTION_DOWN and ACTION_UP. If both went through, the mode would be posted twice. So an Enter event saves only on ACTION_DOWN, and the up event is consumed without doing anything. Any other action id or key returns false, so normal editing is untouched. Two quick Done presses could still start two requests, but `showWaitDialog()` probably blocks input while the request runs, much as it already does for a double tap on finish. That still has to be checked.

Two examples. With "Party" typed on a new mode, pressing Done today does nothing. Afterwards it posts the mode with the first free `custom_colormode_N` code and the current h, s and brightness, then closes the page on success. With the field empty, Done today does nothing. Afterwards it shows the `mode_name_hint` toast and the page stays open, the same as tapping finish.

The existing test drives the page by setting "Party" in `etModeName` and clicking `tvFinished`, and that keeps working. A new case should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same save request. A second case should check that a blank name with Done makes no request.

The change needs `KeyEvent` and `EditorInfo` imports. Nothing visible to callers changes apart from the field's keyboard behaviour.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -121,6 +123,24 @@
                 defaultLight = color.getV();
             }
         }
+        // The name is one line; the keyboard's done key saves the mode like the finish button.
+        etModeName.setSingleLine(true);
+        etModeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; save once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveMode();
+                return true;
+            }
+        });
         if (!isAdd && customMode.getColorMode() != null && customMode.getColorMode().getColor() != null) {
             etModeName.setText(customMode.getName());
             etModeName.setSelection(etModeName.getText().length());
